The forgot-password screen treats every failed send-OTP reply the same way. The button comes back as "Send OTP" and a toast shows, so problems get misreported. A throttled request invites an immediate retry that will fail again. A number rejected for its format, such as "The mobile format is invalid.", is reported as not registered. On the no-OTP path the button is relabelled for the WhatsApp request, but the label is then overwritten with "Send OTP". After a reply, the button and mobile field should reflect what happened: a rate limit holds the button until the wait is over, format errors keep the server's wording, and the WhatsApp label stays.

Today `handleSendOtpResponse` has three ways out: success with OTP, success without OTP, and failure. Apart from two lines in the no-OTP branch, all of the button handling is in the finally block. That block re-enables the button and sets its text to "Send OTP" whenever `forgotPasswordForm` is visible. That rule is right for the OTP path, because the form is hidden by then and the button stays disabled. It is wrong for the no-OTP path. That branch calls `setText(R.string.request_password_via_whatsapp)`, but the form is still visible, so the finally block runs next and overwrites the label with "Send OTP". The comment above the finally block even names the no-OTP path as a case it handles, so the WhatsApp label never survives.

The failure branch has a second weakness. It picks a message in this order: the errors object, then `error`, then `message`, then the fixed text "Failed to send OTP". It then runs one test to decide whether to reword the message as "This mobile number is not registered." That test includes a catch-all: any message containing both "invalid" and "mobile". Take a reply whose errors object probably yields "The mobile format is invalid.". It matches the catch-all, so the user is told the number is not registered and the field shows "Mobile number not registered". The server actually said the number is badly formed.

The third gap is throttling. A reply of `{"success":false,"message":"Too Many Attempts."}` probably gets an empty result from `extractErrorMessage`. Today that shows the toast "Too Many Attempts." and re-enables the button as "Send OTP". Nothing stops the user from tapping again at once, and the next request will be refused the same way.

All three come from one cause: the handler never records what kind of reply it got. The finally block can only guess from form visibility. So I want a small private enum of outcomes: OTP sent, WhatsApp request, not registered, invalid number, rate limited, and failed. There will also be a retry-seconds value next to it. Both are declared before the `try`, so the finally block can read them. Each branch sets the outcome. The finally block then calls one helper that sets the button to match. The helper replaces both the visibility check and the two button lines in the no-OTP branch.

I considered a smaller fix, such as re-setting the WhatsApp label after the finally block, or adding a `return` in that branch. But the finally block runs anyway, and adding more checks to the visibility test would repeat the same guessing. With an explicit outcome, one place decides the button state. The network-error path can reuse it too.

The helper behaves as follows. For OTP sent, it does nothing, which keeps today's behaviour: the button stays disabled until the user goes back or changes the number. For the WhatsApp request, it enables the button with the WhatsApp label. For rate limited, it disables the button and shows "Try again in Ns". It then posts a delayed runnable on the button that restores "Send OTP" once the wait is over. All other outcomes keep the current rule: re-enable with "Send OTP" while the form is visible. On the failure and parse-error paths the form is still showing, so those cases behave exactly as before.

The delayed runnable needs care. The activity probably re-enables the button when the number changes. The user could then start a new request, and the old runnable must not re-enable the button in the middle of it. So the runnable only acts if the button text still equals the label it set, the button is still disabled, and the form is visible. If anything else has changed the button in the meantime, the runnable does nothing.

To detect a rate limit I use two signals: an optional `retry_after` number in the reply, or message text containing "too many" or "throttle". The reply format this code deals with looks like a common validation style, so "Too Many Attempts." is probably the throttle text. Reading an optional field does not change anything the server relies on. If `retry_after` is missing or not positive, I use 60 seconds. I also cap the wait at 300 seconds, so an odd value cannot lock the button for a long time. The toast changes to a clear wait message that includes the seconds.

Classification order matters. I check rate limits first, then format errors, then the existing not-registered test. A format error must contain "mobile" plus one of "format", "digit" or "must be". "The mobile must be 10 digits." and "The mobile format is invalid." both qualify. "The selected mobile is invalid." does not, so it still reaches the not-registered rewording. I leave the not-registered test, including its catch-all, exactly as it is. Only messages that clearly describe a format problem are taken out of it. For an invalid number, the toast keeps the server's text because it says what is wrong. The field gets "Enter a valid mobile number" and takes focus.

The network-error path in `showSendOtpError` always re-enables the button today. I keep its toast as it is. I also check the error string for "429" or "too many", because `ApiService` probably passes an HTTP status or the server message through. If either appears, I hold the button for the default wait. Otherwise it goes through the failed outcome, which gives the same result as now because the form is showing there. The error string may be null, so I guard the lowercase call. The Javadoc that says the button is "always re-enabled" becomes false and has to change. The same goes for the class header comment and the comment on the OTP branch, which refers to the finally block checking visibility.

Nothing changes for callers. The constructor, `onSuccess`, `onError` and the two static invoke methods keep their signatures. `ApiResultRunnable` still calls the private handlers through them and gets the same toasts, except on throttle and format replies. `ForgotPasswordActivity` still constructs the callback with itself and the number. `currentMobileNumber` is still set only on success.

Two worked examples show the difference. For `{"success":false,"message":"Too Many Attempts."}`, today's result is the toast "Too Many Attempts." and an enabled "Send OTP" button. Afterwards, `retry_after` is absent, so the wait is 60. The toast reads "Too many OTP requests. Please wait 60 seconds and try again." The button reads "Try again in 60s" and is disabled, then returns to "Send OTP" after 60 seconds if nothing else has touched it. For a success reply that says no OTP is required, the button today ends as "Send OTP". Afterwards it keeps the WhatsApp request label, and the toast and the call to `openWhatsAppPasswordResetRequest` stay as they are.

Tests should cover several cases. A no-OTP success should leave the WhatsApp label. A `retry_after` of 30 should give "Try again in 30s". A `retry_after` of 10000 should be capped at 300. "The mobile format is invalid." should set the field error to "Enter a valid mobile number" and keep the server text in the toast. "The selected mobile is invalid." should still give the not-registered text. A network error containing "429" should hold the button. A plain failure and a reply missing `success` should still end with "Send OTP" enabled.

@@ -1,9 +1,11 @@
 /*
  * Takes the reply to a send-OTP request on the UI thread, along with the number that was sent. On
  * success it stores that number in the activity, then either moves to the OTP card with a resend
- * countdown or, when the reply says no OTP is required, opens the WhatsApp request to an admin. On
- * failure it builds a message from the reply, rewords not-registered errors and marks the mobile
- * field. The finally block always dismisses the overlay.
+ * countdown or, when the reply says no OTP is required, opens the WhatsApp request to an admin and
+ * leaves the button offering that request. On failure it builds a message from the reply and sorts
+ * it into rate-limited, badly formed number, not-registered or other; a rate limit holds the button
+ * until the wait is over, and the two number errors mark the mobile field. The finally block always
+ * dismisses the overlay and sets the button to match the outcome.
  */
 package com.valmetec.nintyfive;
 
@@ -31,6 +33,21 @@
      */
     private final String mobileNumber;
 
+    /** What a send-OTP reply turned out to mean, so the button can be left in a matching state. */
+    private enum SendOtpOutcome {
+        OTP_SENT,
+        WHATSAPP_REQUEST,
+        NOT_REGISTERED,
+        INVALID_NUMBER,
+        RATE_LIMITED,
+        FAILED
+    }
+
+    /** Wait used when a rate-limited reply does not say how long to wait. */
+    private static final int DEFAULT_RETRY_SECONDS = 60;
+    /** Longest wait honoured, so an odd value cannot lock the button for long. */
+    private static final int MAX_RETRY_SECONDS = 300;
+
     SendOtpCallback(ForgotPasswordActivity activity, String mobileNumber) {
         this.activity = activity;
         this.mobileNumber = mobileNumber;
@@ -42,6 +59,8 @@
     }
 
     private void handleSendOtpResponse(JSONObject response, String mobileNumber) {
+        SendOtpOutcome outcome = SendOtpOutcome.FAILED;
+        int retrySeconds = 0;
         try {
             android.util.Log.d("ForgotPassword", "=== SEND OTP API RESPONSE RECEIVED ===");
             android.util.Log.d("ForgotPassword", "Full Response: " + response.toString());
@@ -60,10 +79,10 @@
                     Toast.makeText(activity, "OTP sent to " + mobileNumber, Toast.LENGTH_SHORT).show();
                     activity.forgotPasswordForm.setVisibility(View.GONE);
                     activity.showOtpVerificationCard();
-                    // On this path the button stays disabled, because the form is hidden before
-                    // the finally block checks it. It is re-enabled when the user goes back or
-                    // changes the number.
+                    // On this path the button stays disabled; it is re-enabled when the user goes
+                    // back or changes the number.
                     activity.startResendTimer();
+                    outcome = SendOtpOutcome.OTP_SENT;
                     android.util.Log.d("ForgotPassword", "OTP sent successfully to: " + mobileNumber);
                 } else {
                     // OTP disabled: ask admin via WhatsApp for password reset
@@ -71,8 +90,8 @@
                     if (activity.loadingHelper != null) {
                         activity.loadingHelper.dismissIfVisible();
                     }
-                    activity.sendOtpButton.setEnabled(true);
-                    activity.sendOtpButton.setText(R.string.request_password_via_whatsapp);
+                    // The finally block leaves the button offering the WhatsApp request again
+                    outcome = SendOtpOutcome.WHATSAPP_REQUEST;
                     Toast.makeText(activity, activity.getString(R.string.password_reset_otp_disabled_message), Toast.LENGTH_LONG).show();
                     activity.openWhatsAppPasswordResetRequest(mobileNumber);
                 }
@@ -99,12 +118,24 @@
                     errorMessage = "Failed to send OTP";
                 }
                 
-                // Show professional message if mobile is not registered (case-insensitive check)
+                // Sort the failure by kind (case-insensitive). Rate limits come first, then numbers
+                // rejected for their form, so that 'The mobile format is invalid.' is not mistaken
+                // for an unregistered number.
                 String errorMessageLower = errorMessage.toLowerCase();
-                if (errorMessageLower.contains("selected mobile is invalid") || 
+                if (isRateLimited(response, errorMessageLower)) {
+                    outcome = SendOtpOutcome.RATE_LIMITED;
+                    retrySeconds = readRetrySeconds(response);
+                    errorMessage = "Too many OTP requests. Please wait " + retrySeconds + " seconds and try again.";
+                } else if (isInvalidNumberFormat(errorMessageLower)) {
+                    outcome = SendOtpOutcome.INVALID_NUMBER;
+                    // Keep the server's wording, which says what is wrong with the number
+                    activity.mobileEditText.setError("Enter a valid mobile number");
+                    activity.mobileEditText.requestFocus();
+                } else if (errorMessageLower.contains("selected mobile is invalid") || 
                     errorMessageLower.contains("user not found") ||
                     errorMessageLower.contains("mobile is invalid") ||
                     (errorMessageLower.contains("invalid") && errorMessageLower.contains("mobile"))) {
+                    outcome = SendOtpOutcome.NOT_REGISTERED;
                     errorMessage = "This mobile number is not registered. Please check and try again.";
                     // Show in mobile field as well
                     activity.mobileEditText.setError("Mobile number not registered");
@@ -126,12 +157,8 @@
             if (activity.loadingHelper != null) {
                 activity.loadingHelper.dismissIfVisible();
             }
-            // Re-enables the button only while the mobile form is showing, which covers failures
-            // and the no-OTP path; once the OTP card is open, the button is left disabled.
-            if (activity.forgotPasswordForm.getVisibility() == View.VISIBLE) {
-                activity.sendOtpButton.setEnabled(true);
-                activity.sendOtpButton.setText("Send OTP");
-            }
+            // Sets the button to match the outcome; once the OTP card is open it is left disabled.
+            restoreSendButton(outcome, retrySeconds);
         }
     }
 
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Network-level failure: the form is still showing, so the button is always re-enabled here.
+     * Network-level failure: the form is still showing, so the button is re-enabled here unless the
+     * error looks like a rate limit, in which case it is held for the default wait.
      */
     private void showSendOtpError(String error, String mobileNumber) {
         android.util.Log.e("ForgotPassword", "=== SEND OTP API ERROR ===");
@@ -154,7 +182,68 @@
         if (activity.loadingHelper != null) {
             activity.loadingHelper.dismissIfVisible();
         }
-        activity.sendOtpButton.setEnabled(true);
-        activity.sendOtpButton.setText("Send OTP");
+        String errorLower = error != null ? error.toLowerCase() : "";
+        if (errorLower.contains("429") || errorLower.contains("too many")) {
+            restoreSendButton(SendOtpOutcome.RATE_LIMITED, DEFAULT_RETRY_SECONDS);
+        } else {
+            restoreSendButton(SendOtpOutcome.FAILED, 0);
+        }
+    }
+
+    /** True when a failed reply says the server refuses further requests for now. */
+    private static boolean isRateLimited(JSONObject response, String errorMessageLower) {
+        return response.optInt("retry_after", 0) > 0
+                || errorMessageLower.contains("too many")
+                || errorMessageLower.contains("throttle");
+    }
+
+    /** Seconds to wait from 'retry_after', falling back to the default and capped at the maximum. */
+    private static int readRetrySeconds(JSONObject response) {
+        int seconds = response.optInt("retry_after", 0);
+        if (seconds <= 0) {
+            return DEFAULT_RETRY_SECONDS;
+        }
+        return Math.min(seconds, MAX_RETRY_SECONDS);
+    }
+
+    /** True when the message rejects the number for its form rather than for being unknown. */
+    private static boolean isInvalidNumberFormat(String errorMessageLower) {
+        return errorMessageLower.contains("mobile")
+                && (errorMessageLower.contains("format")
+                    || errorMessageLower.contains("digit")
+                    || errorMessageLower.contains("must be"));
+    }
+
+    /** Leaves the send button in the state that matches the outcome of the request. */
+    private void restoreSendButton(SendOtpOutcome outcome, int retrySeconds) {
+        switch (outcome) {
+            case OTP_SENT:
+                // The OTP card is showing; the button is re-enabled when the user goes back or
+                // changes the number.
+                return;
+            case WHATSAPP_REQUEST:
+                activity.sendOtpButton.setEnabled(true);
+                activity.sendOtpButton.setText(R.string.request_password_via_whatsapp);
+                return;
+            case RATE_LIMITED:
+                final String waitLabel = "Try again in " + retrySeconds + "s";
+                activity.sendOtpButton.setEnabled(false);
+                activity.sendOtpButton.setText(waitLabel);
+                // Only undo our own hold: if the button was changed meanwhile, leave it alone
+                activity.sendOtpButton.postDelayed(() -> {
+                    if (activity.forgotPasswordForm.getVisibility() == View.VISIBLE
+                            && !activity.sendOtpButton.isEnabled()
+                            && waitLabel.contentEquals(activity.sendOtpButton.getText())) {
+                        activity.sendOtpButton.setEnabled(true);
+                        activity.sendOtpButton.setText("Send OTP");
+                    }
+                }, retrySeconds * 1000L);
+                return;
+            default:
+                if (activity.forgotPasswordForm.getVisibility() == View.VISIBLE) {
+                    activity.sendOtpButton.setEnabled(true);
+                    activity.sendOtpButton.setText("Send OTP");
+                }
+        }
     }
 }
